The public method that zeroes the running thread count is misspelled `reserThreadCount`, and `getAsyncTaskList` uses a garbled local name. Callers should get a correctly spelled `resetThreadCount`, while existing calls to the old name keep compiling and behaving exactly as they do now.

The holder has a method that sets `runningThreadCount` back to 0 under the holder's monitor, but it is spelled `reserThreadCount`. Anyone reading the cancel path sees `holder.reserThreadCount()` and has to guess what it means, and code completion will not offer it to someone typing "reset". The same carelessness shows in `getAsyncTaskList`, where the snapshot list is called `tempaAsyncTaskList`. That local does not match its twin, `tempRequestHandleList`, in `getRequestHandleList`. Both are naming problems in this class's own public surface and body, so I am treating them as one tidy-up.

I cannot simply rename the public method. The cancel-all helper in the utility package calls `holder.reserThreadCount()`, and other screens probably do too. So I am adding `resetThreadCount()` as the real, synchronized implementation. `reserThreadCount()` stays as a `@Deprecated` method that only calls it. It no longer needs its own `synchronized` modifier, because its single statement calls a synchronized method on the same object and so takes the same lock. I prefer this over leaving the typo with a comment beside it. A comment would not help anyone searching for the right name, and the deprecation warning quietly points existing call sites to the new spelling. The local in `getAsyncTaskList` is private to the method, so renaming it to `tempAsyncTaskList` affects nothing outside. The copy still happens under the `asyncTaskList` monitor and is still returned from inside the block.

Behaviour does not change for any value. With the count at 3, `reserThreadCount()` leaves it at 0 today and still leaves it at 0 afterwards, now by going through `resetThreadCount()`. With the count driven to -2 by extra `reduceThreadCount()` calls, either name sets it to 0, and `isAllThreadComplete()` still reports true. A test should call each name on a holder that has had `plusThreadCount()` applied twice and check that `getRunningThreadCount()` returns 0. It should also confirm that `getAsyncTaskList()` still returns a separate copy that does not change when the holder changes later.

@@ -68,10 +68,10 @@
     }
 
     public List<AsyncTask> getAsyncTaskList() {
-        List<AsyncTask> tempaAsyncTaskList = new ArrayList<>();
+        List<AsyncTask> tempAsyncTaskList = new ArrayList<>();
         synchronized (asyncTaskList) {
-            tempaAsyncTaskList.addAll(asyncTaskList);
-            return tempaAsyncTaskList;
+            tempAsyncTaskList.addAll(asyncTaskList);
+            return tempAsyncTaskList;
         }
     }
 
@@ -87,8 +87,20 @@
         runningThreadCount--;
     }
 
-    public synchronized void reserThreadCount() {
+    /**
+     * Sets the running thread count back to zero, for example after all work has been cancelled.
+     */
+    public synchronized void resetThreadCount() {
         runningThreadCount = 0;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #resetThreadCount()} instead. Kept so existing callers
+     * still compile.
+     */
+    @Deprecated
+    public void reserThreadCount() {
+        resetThreadCount();
     }
 
     public synchronized int getRunningThreadCount() {
